The shimmer highlight only ever slides sideways or upwards, depending on which side of the area is longer, and the angle merely tilts it. The documentation says the angle is the one the highlight moves on. On a wide area with a flat highlight, the band slides in lengthwise and the parts above and below it never light up. Callers of both shimmering overloads should be able to choose a highlight that travels in the direction of its angle and passes over the whole area. Anyone who does not ask for this must keep exactly the motion they have now.

The drawing code decides the motion purely from the shape of the area. When the width is at least the height, it starts one width plus the overhang to the left and slides right. Otherwise it starts one height plus the overhang below and slides up. The angle has no say in the path, yet the documentation of the convenience overload calls it the angle on which the highlight will be moving. That sentence describes something the code does not do.

This is more than a wording problem, because what moves is a rectangle with the band painted inside it. The rectangle is only as large as the area plus an overhang, and the brush travels with it. If the band crosses the rectangle from top to bottom, a sideways slide lights everything. If the band runs from the left edge to the right edge, a sideways slide pushes it along its own length.

Take an area of 300 by 100 pixels, a highlight of 10 pixels and an angle of 0. The gradient line is then vertical and 100 long, so the band is a flat stripe between y 45 and y 55. The overhang is (10 + 2) times the square root of 2, about 16.97. Today translateX is about -316.97, and offsetX grows from 0 to about 633.94 as the animation value goes from 0 to 1. The stripe enters from the left and leaves on the right, always at y 45 to 55. The other 90 rows never shine.

What is missing is a second path, on which the band moves at right angles to its own edge, along the gradient line. That is the reading the documentation already promises, and it reaches every corner at any angle. I do not want to make it the new default, though. Screens that use the effect today are probably tuned by eye to the present sweep, and a silent change of motion would be a surprise. So the path becomes a choice, with the existing sweep as the default.

I considered offering fixed horizontal and vertical directions instead, since the code already has those two cases. That would widen the fault rather than fix it. A vertical slide of a 45 degree band on a wide area would show only a cut segment of the band, and the left and right ends would stay dark. Making such slides cover everything needs a distance that grows without limit as the band becomes parallel to the movement. Following the angle has no such bad case. A reverse option is unnecessary too, because adding 180 to the angle gives the same band with the opposite direction.

I express the choice as a small enum, ShimmerSweep, with LongerSide and AlongAngle. A boolean would work for two values, but a bare true at a call site says nothing about motion. The parameter goes last in both overloads with LongerSide as its default, so calls that leave it out keep compiling and keep their meaning. The convenience overload simply forwards it.

The two nested translations reduce to something simpler. For a wide area the total displacement is -(width + overhang) plus twice the value times the same sum, which is (2 * value - 1) times the sum. For a tall area it is the same expression with the sign turned and the height in place of the width. So a single offset, travel, can describe the displacement at the end of the path, and the draw step only multiplies it by a factor between -1 and 1. The fourfold comparison of width and height becomes one, made while the cache is built.

The existing sweep must come out the same, so I check it with numbers. With the default angle of -45 on the same 300 by 100 area, the overhang is about 22.14 and travel is (322.14, 0). At an animation value of 0.25 the present lines give -322.14 + 161.07, which is -161.07. The new lines give 322.14 times -0.5, again -161.07. A square area still counts as wide, because the comparison keeps its greater-or-equal form.

For the new path, (x, -y) is the vector from the centre to the end of the gradient line. Going exactly that far would leave the middle of the band on the corner, with half of it still showing. Scaling by 1 + adaptiveHighlightSize / width adds half the overhang in pixels to the distance. The overhang is at least the highlight width times the square root of 2, so half of it is always more than half the highlight. The band is therefore fully outside at both ends, whatever the intensity.

With the flat stripe from before, travel becomes (0, -58.49), up to rounding in the cosine. At a value of 0 the stripe is centred at y 108.49 and spans 103.49 to 113.49, below the area. At 0.5 it sits at 45 to 55, as it does today when the rectangle is centred. At 1 it is centred at -8.49, above the top edge. Every row is crossed on the way. When the value falls back to 0, the band returns along the same line, just as the present sweep does.

Moving the rectangle along with the band would not be good enough on this path. On a wide area with a tilted band, the shifted rectangle would cut the band off at its edge, and the ends of the area would again stay dark. So for AlongAngle the rectangle's origin is the negative of the shift. Inside the translation that puts it back over the content, while the brush, which is laid out in translated coordinates, still moves. The gradient's end colours are transparent and carry on beyond its ends, so nothing else gets painted. For LongerSide the origin stays at zero, which preserves the present picture, including its cut bands.

The new parameter must also be a key of the remembered cache builder. The lambda captures it both for travel and for the rectangle's origin. If it were left out, switching the sweep while the composable is on screen would keep the old path until some other key changed. The animation value is still read only inside the draw lambda, so frames go on redrawing without rebuilding the brush.

The comments need to follow. The opening description speaks of an oversized rectangle sliding across the bounds, which is only half the story once there are two paths. The documentation for angle should say that it tilts the highlight, and that it sets the direction of travel only when that is asked for. Angles are also not obvious to a reader here, so I state that 0 leads upwards and -90 leads to the right.

A test should pin two things by rendering with a controlled animation clock. First, the default on a wide, a square and a tall area should match the present pictures at values of 0, 0.25, 0.5 and 1. Second, with AlongAngle and an angle of 0 on a 300 by 100 area, the area should be clear at 0 and 1, and the stripe should be near y 74 to 84 at 0.25. A tilted band near a far corner of a wide area is worth one more case, since that is where a rectangle moving with the band would show its cut.

@@ -2,8 +2,10 @@
  * Draws a moving highlight band over a composable's content. The general overload builds a
  * linear-gradient brush once per cache build: the gradient runs through the centre at the given
  * angle, and its colour stops make a band of baseColor between transparent regions. At draw time
- * it draws the content, then slides an oversized rectangle filled with that brush across the
- * clipped bounds, using an infinite animation value. The convenience overload turns a duration
+ * it draws the content, then moves the band across the clipped bounds, using an infinite animation
+ * value. The band either slides along the longer side together with an oversized rectangle, or
+ * travels along its own angle through a rectangle that stays over the content. The convenience
+ * overload uses the longer side unless told otherwise, turns a duration
  * into a keyframe spec and passes intensity 1.
  */
 package app.ui.modifiers
@@ -37,12 +39,34 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ *
+ * The path that the highlight of a shimmering effect follows.
+ *
+ */
+enum class ShimmerSweep {
+
+    /**
+     * The highlight slides along the longer side of the area: to the right when the area is at
+     * least as wide as it is tall, upwards otherwise. The angle only tilts the highlight.
+     */
+    LongerSide,
+
+    /**
+     * The highlight moves at right angles to its own edge, in the direction given by the angle.
+     * An angle of 0 leads upwards and -90 leads to the right. The highlight passes over every
+     * part of the area, whatever the angle.
+     */
+    AlongAngle,
+}
+
 fun Modifier.shimmering(
     highlightWidth: Dp,
     baseColor: Color,
     angle: Float,
     intensity: Float,
     infiniteRepeatableSpec: InfiniteRepeatableSpec<Float>,
+    sweep: ShimmerSweep = ShimmerSweep.LongerSide,
 ): Modifier = composed {
     val infiniteTransition = rememberInfiniteTransition(
         label = "Shimmering effect",
@@ -59,7 +83,7 @@
     // Only the animation state object is a key; its value is read inside onDrawWithContent.
     // Animation frames therefore only redraw and do not rebuild the brush.
     val onBuildDrawCache: CacheDrawScope.() -> DrawResult =
-        remember(angle, highlightWidth, intensity, baseColor, infiniteAnimation) {
+        remember(angle, highlightWidth, intensity, baseColor, infiniteAnimation, sweep) {
             {
 
                 // This is the diagonal length, for example 500 for a 300 by 400 area.
@@ -113,6 +137,24 @@
 
                 val startX = - (adaptiveHighlightSize / 2f)
                 val startY = - (adaptiveHighlightSize / 2f)
+
+                // This is how far the band is from the centre at the end of its path. The path
+                // begins at the opposite point.
+                val travel = when (sweep) {
+                    // Areas at least as wide as they are tall sweep to the right by one width plus
+                    // the overhang. Taller areas sweep upwards by one height plus the overhang.
+                    ShimmerSweep.LongerSide -> if (size.width >= size.height) {
+                        Offset(size.width + adaptiveHighlightSize, 0f)
+                    } else {
+                        Offset(0f, -(size.height + adaptiveHighlightSize))
+                    }
+
+                    // (x, -y) leads from the centre to the end of the gradient. The factor adds
+                    // half the overhang to that length, which is more than half the highlight
+                    // width, so the band is completely outside at both ends.
+                    ShimmerSweep.AlongAngle ->
+                        Offset(x, -y) * (1f + adaptiveHighlightSize / width)
+                }
 
                 // This is half the highlight width as a fraction of the gradient length. For
                 // example, 10px over 141.4 gives about 0.035. With intensity 1, a1 equals a2 and
@@ -145,51 +187,32 @@
 
                     drawContent()
 
+                    // Animation values from 0 to 1 map to -1 to 1 along the path. At 0.5 the band
+                    // is centred over the content.
+                    val shift = travel * (infiniteAnimation.value * 2f - 1f)
+
+                    val origin = when (sweep) {
+                        // The rectangle moves together with the band.
+                        ShimmerSweep.LongerSide -> Offset.Zero
+
+                        // Taking the shift back keeps the rectangle over the content. Only the
+                        // brush moves, so the rectangle's edge never cuts the band short.
+                        ShimmerSweep.AlongAngle -> -shift
+                    }
+
                     clipRect {
-                        // Areas at least as wide as they are tall sweep horizontally and start one
-                        // width plus the overhang to the left. Taller areas sweep vertically and
-                        // start one height plus the overhang below.
-                        val translateX = if (size.width >= size.height) {
-                            -size.width - adaptiveHighlightSize
-                        } else {
-                            0f
-                        }
-
-                        val translateY = if (size.width < size.height) {
-                            size.height + adaptiveHighlightSize
-                        } else {
-                            0f
-                        }
-
-                        translate(translateX, translateY) {
-                            // The offset is twice the animation value times the size plus the
-                            // overhang. At 0.5 the band returns to the origin over the content,
-                            // and at 1 it ends the same distance past the far edge.
-                            val offsetX = if (size.width >= size.height) {
-                                (infiniteAnimation.value * 2f) * (size.width + adaptiveHighlightSize)
-                            } else {
-                                0f
-                            }
-
-                            val offsetY = if (size.width < size.height) {
-                                -(infiniteAnimation.value * 2f) * (size.height + adaptiveHighlightSize)
-                            } else {
-                                0f
-                            }
-
-                            translate(offsetX, offsetY) {
-                                // The rectangle starts half the overhang before the origin and is
-                                // drawn larger than the area. clipRect keeps the drawing inside
-                                // the bounds.
-                                drawRect(
-                                    brush = brush,
-                                    topLeft = Offset(startX, startY),
-                                    size = Size(
-                                        size.width + adaptiveHighlightSize,
-                                        size.height + adaptiveHighlightSize
-                                    ),
-                                )
-                            }
+                        translate(shift.x, shift.y) {
+                            // The rectangle starts half the overhang before the origin and is
+                            // drawn larger than the area. clipRect keeps the drawing inside the
+                            // bounds.
+                            drawRect(
+                                brush = brush,
+                                topLeft = origin + Offset(startX, startY),
+                                size = Size(
+                                    size.width + adaptiveHighlightSize,
+                                    size.height + adaptiveHighlightSize
+                                ),
+                            )
                         }
                     }
                 }
@@ -206,8 +229,10 @@
  *
  * @param highlightWidth [Dp] represents the width of the highlighter.
  * @param baseColor [Color] represents the base color to be used for the highlight.
- * @param angle [Float] represent the angle on which the highlight will be moving.
+ * @param angle [Float] represents the angle, in degrees, by which the highlight is tilted. It is
+ * also the direction of movement when [sweep] is [ShimmerSweep.AlongAngle].
  * @param duration [Duration] represents the duration of each shimmering cycle.
+ * @param sweep [ShimmerSweep] represents the path that the highlight follows.
  *
  */
 fun Modifier.shimmering(
@@ -215,6 +240,7 @@
     baseColor: Color = Color.White,
     angle: Float = -45f,
     duration: Duration = 2500.milliseconds,
+    sweep: ShimmerSweep = ShimmerSweep.LongerSide,
 ): Modifier {
 
     // For example, 2500ms puts keyframes at 0, 500, 1500 and 2500. The value holds at 0 for the
@@ -238,5 +264,6 @@
         angle = angle,
         intensity = 1f,
         infiniteRepeatableSpec = infiniteRepeatableSpec,
+        sweep = sweep,
     )
 }
